The PIN code screen for following a participant only reacts to taps on its on-screen keys. Someone with a hardware keyboard, on a tablet, a Chromebook or a phone with a keyboard attached, types the code and nothing happens. Please make the screen accept keyboard input. A typed digit should enter that digit once per press, Backspace should act like the delete key and repeat while held, and the Delete and Clear keys should act like reset. Ctrl and Meta shortcuts, and keys the screen has no use for, must be left alone. Touch input should work as before.

The screen takes its input from click listeners. onViewCreated looks up ten digit views by tag and gives each one a ViewClickListeners instance, and the delete and reset keys are wired to clicks as well. Nothing here listens for key events. A person who types 7 on an attached keyboard therefore gets no digit, although a numeric code is exactly what a keyboard is good for. The best that person can do is move focus to each on-screen key in turn and activate it.

The click handlers already do the right thing, so I want the keyboard to end in them and not beside them. ViewClickListeners passes the text of the tapped key to viewModel.addDigit, and I could call addDigit directly with a typed character. That would create a second path into the view model, and delete and reset would each need one too. Calling performClick on the matching on-screen key keeps a single path. Whatever a tap does today, or comes to do later, a typed key does as well.

The next question is where to listen. An OnKeyListener on the fragment's root view would only fire while the root itself has focus, so it would need focus requests and would stop working as soon as one of the keys takes focus. ViewCompat is already used here and offers addOnUnhandledKeyEventListener, which receives key events that no view in the window has consumed, wherever the focus is. That also means a focused button still gets Enter first. The listener is attached to the view handed to onViewCreated, so it goes away with that view and is registered again on the next one.

To find the digit I use the character the key produces instead of its key code. Comparing key codes would need one range for the number row and another for the number pad, and it would be wrong for layouts where the number row produces digits only with Shift, or where digits are typed with Alt. Character.digit(event.unicodeChar, 10) gives 0 to 9 for a decimal digit and -1 for everything else, and it also understands digits from other scripts. I do not filter out Alt, because some keyboards need it for digits. Ctrl and Meta combinations are refused at the start, since they are shortcuts.

The result of Character.digit becomes an index into digits, and that makes the order of the list matter. At present the list is built from 9 down to 0, so index 7 holds the view tagged digit2. Building it from 0 to 9 makes the index equal to the digit, and the lookup becomes digits.getOrNull(digit). Click registration does not depend on the order, because each listener is given its own view. The comment that describes the descending order has to change along with it.

Two examples show the difference. If the user presses 7, the present code reacts to nothing. With the new code unicodeChar is 55, Character.digit returns 7, digits[7] is the view tagged digit7, and performClick on it runs its click listener. If the user presses the letter a, Character.digit returns -1, getOrNull returns null and the handler returns false, so the event is left to the system just as it is today.

Holding a key needs a decision. Android sends further ACTION_DOWN events with a rising repeatCount, and entering a digit for each of them would fill the code from one slow press. Digits and reset therefore act only when repeatCount is 0. Backspace is different, because people expect it to keep deleting: with repeatCount running from 0 to 3, the delete key is clicked four times. The repeats that do nothing, and the release event, still return true so that nobody else acts on half of a key press.

performClick runs a listener even when the view is disabled or hidden, whereas a finger cannot tap such a key. FollowPinCodeCallbacks probably changes some of the views while a follow request is loading, though I should check whether it touches the keys. The handler tests isShown and isEnabled first and returns false if either fails, so the keyboard can never do more than touch can. I leave Enter and Escape out on purpose: Enter already belongs to the focused view, and nothing here calls for a new meaning for Escape.

A test should send key events to the screen and look at the entered code. It should cover each digit from 0 to 9, because a wrong list order would still pass for some inputs if only the count were checked. It should also cover a number pad digit with Num Lock on, a held digit that is entered once, a held Backspace that removes several digits, and Delete and Clear, which should both act as reset. Finally, Ctrl with a digit should leave the code unchanged, and tapping the keys should give the same results as before.

@@ -3,12 +3,14 @@
  * from the navigation arguments into the view model and registers for a scanned QR result under
  * the key "request_scanned_qr". Because onCreate runs before onViewCreated, the event id is set
  * before any view observer is registered. onViewCreated loads a shake animation and connects the
- * cancel, delete, reset and ten digit keys to handlers. It then observes loading state, follow
- * success, error events, the entered code and UI events.
+ * cancel, delete, reset and ten digit keys to handlers. Presses on a hardware keyboard are passed
+ * on to the matching on-screen key. It then observes loading state, follow success, error events,
+ * the entered code and UI events.
  */
 package nu.veldezo.event_core.feature.pincode
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -70,12 +72,16 @@
         numbers.reset.setOnClickListener(FollowPinCodeClickListener(this, 2))
         val grid = numbers.grid
         // Digit keys are looked up by their "digit0".."digit9" tags
-        val digits = (9 downTo 0).map { grid.findViewWithTag<TextView>("digit$it") }
-        // The list runs from 9 down to 0. If the grid lacks any digit tag, findViewWithTag returns
-        // null and setting its listener throws. Each listener is given its own digit view.
+        val digits = (0..9).map { grid.findViewWithTag<TextView>("digit$it") }
+        // The index in the list equals the digit, which findKeyFor relies on. If the grid lacks any
+        // digit tag, findViewWithTag returns null and setting its listener throws. Each listener is
+        // given its own digit view.
         for (digit in digits) {
             digit.setOnClickListener(ViewClickListeners(18, this, digit))
         }
+        // Receives keys that no view has consumed, whichever view has focus. The listener belongs to
+        // this view, so it is registered again on each view creation.
+        ViewCompat.addOnUnhandledKeyEventListener(view) { _, event -> onHardwareKey(event, digits) }
         viewModel.isLoading.observe(viewLifecycleOwner, FunctionObserver(FollowPinCodeCallbacks(this, 0), 17))
         viewModel.followSuccess.observe(viewLifecycleOwner, FragmentObservers(19, this))
         // Error and UI events go through FragmentUtils.observeEvent rather than plain observe,
@@ -84,4 +90,38 @@
         viewModel.enteredCode.observe(viewLifecycleOwner, FunctionObserver(FollowPinCodeCallbacks(this, 1), 17))
         FragmentUtils.observeEvent(viewModel.uiEvents, viewLifecycleOwner, FollowPinCodeEventCallbacks(this, 1))
     }
+
+    /**
+     * Clicks the on-screen key that matches a hardware key, so that typing and tapping end in the
+     * same handlers. Returns false for events this screen has no use for.
+     */
+    private fun onHardwareKey(event: KeyEvent, digits: List<TextView>): Boolean {
+        // Ctrl and Meta combinations are shortcuts. Alt is let through, because some keyboards need
+        // it to type digits.
+        if (event.isCtrlPressed || event.isMetaPressed) {
+            return false
+        }
+        val key = findKeyFor(event, digits) ?: return false
+        // performClick ignores both states, but a key that cannot be tapped must not react here.
+        if (!key.isShown || !key.isEnabled) {
+            return false
+        }
+        // Only delete repeats while its key is held down. The other repeats and the release are
+        // consumed without effect.
+        val mayClick = event.repeatCount == 0 || key === binding.numbers.delete
+        if (event.action == KeyEvent.ACTION_DOWN && mayClick) {
+            key.performClick()
+        }
+        return true
+    }
+
+    private fun findKeyFor(event: KeyEvent, digits: List<TextView>): View? {
+        return when (event.keyCode) {
+            KeyEvent.KEYCODE_DEL -> binding.numbers.delete
+            KeyEvent.KEYCODE_FORWARD_DEL, KeyEvent.KEYCODE_CLEAR -> binding.numbers.reset
+            // The typed character decides, which covers the number pad and all keyboard layouts.
+            // Character.digit returns -1 for anything but a digit, and getOrNull then returns null.
+            else -> digits.getOrNull(Character.digit(event.unicodeChar, 10))
+        }
+    }
 }
